Tab selection reporting and sticky scrolling are decided by the channel passed in when the fragment was created. The pager, however, is built for the current media when one exists. When the two differ, tabs report the wrong events or none, and sticky scrolling is left stale. The tabs should follow the channel the pager was built for.

updatePager picks the channel for the pager from ChannelManager's current media and falls back to the argument channel only when there is none. That showChannelInfo goes into DetailTabAdapter, so it decides which tabs and titles exist. setupTabs then installs a listener that chooses its branch by looking at the field channel, which is the argument channel. That choice is either `channel instanceof VideoDetail` or `channel.playType == 4`. Once the player has moved to other media, the pager describes one channel while the listener classifies its tabs as if they belonged to another.

Here is an example. The argument channel is a VideoDetail, and the current media is a channel with playType 4 whose tabs include the lookback reservation tab. Today, selecting that tab enters the VideoDetail branch and compares the title against the comment, detail and red packet strings. Nothing matches, so there is no "view_epg" report and setStickyEnabled is not called. If comments was the previous tab, sticky stays true. With the change, the same selection enters the playType 4 branch, reports "view_epg" and turns sticky off. The reverse case also goes wrong today. With a playType 4 argument and a VideoDetail as current media, the detail tab reports nothing and leaves sticky scrolling on.

The fix is to hand setupTabs the same showChannelInfo that updatePager already resolved, and let the listener branch on that instead of the field. I don't want to overwrite the field channel with the current media. The field is the fallback for later rebuilds, and it is also what the banner was created with. Changing it would alter which channel a later updatePager falls back to. Passing a parameter keeps that untouched. The listener is anonymous, so the parameter has to be final. Every updatePager call with more than one tab installs a fresh listener, so the captured channel always matches the adapter just set. The doc comment on setupTabs has to say which channel now decides the branch.

Nothing changes when there is no current media, because showChannelInfo is then the argument channel itself. The single-tab path still skips setupTabs. A test should set a current media whose type differs from the argument channel, select each tab, and check the reported event name and the sticky state against the current media's type.

@@ -177,7 +177,7 @@
         if (viewModel.tabs.size() != 1) {//tab大于1时才允许滚动
             scrollView.getNestedScroll().setHeaderEnabled(true);
             scrollView.scrollTo(0, 0);
-            setupTabs();
+            setupTabs(showChannelInfo);
         } else {//非大于1时不能滚动
             scrollView.getNestedScroll().setHeaderEnabled(false);
         }
@@ -185,15 +185,16 @@
 
     /**
      * Matches the selected tab by its title text, so it depends on DetailTabAdapter.getPageTitle
-     * returning the same strings. Only the comments tab enables sticky scrolling. Channels that
-     * are neither a VideoDetail nor playType 4 get no reporting and no sticky change.
-     */
-    private void setupTabs() {
+     * returning the same strings. Only the comments tab enables sticky scrolling. The branch is
+     * chosen by tabChannel, the channel the pager was built for, not by the argument channel.
+     * Channels that are neither a VideoDetail nor playType 4 get no reporting and no sticky change.
+     */
+    private void setupTabs(final ShowChannelInfo tabChannel) {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (channel instanceof VideoDetail) {
+                if (tabChannel instanceof VideoDetail) {
                     if (getString(R.string.chat_and_chat).equals(tab.getText())) {
                         viewModel.reportView(null, "view_comment");
                         scrollView.getNestedScroll().setStickyEnabled(true);
@@ -204,7 +205,7 @@
                         viewModel.reportView(null, "view_red_packet");
                         scrollView.getNestedScroll().setStickyEnabled(false);
                     }
-                } else if (channel.playType == 4) {
+                } else if (tabChannel.playType == 4) {
                     if (getString(R.string.chat_and_chat).equals(tab.getText())) {
                         viewModel.reportView(null, "view_comment");
                         scrollView.getNestedScroll().setStickyEnabled(true);
